The vanguard member list has no action for moving one month back or forward: the shown month changes only when new text is put into the date field. Neighbouring months are the ones people compare most, so the view model should offer stepping to the previous and the next month, ready for the layout to bind. Stepping forward must not go past the current month, and the displayed month and the list must stay in step.

Today the month changes through one door. When the date text changes, afterTextChanged copies it into time and calls requestVanguard. The layout binding already calls selectDate with the clicked view, and that probably opens a month picker that writes into the same text. Nothing here moves relative to the month being shown, so going from 2024/05 to 2024/04 means choosing an absolute month again. I want two public handlers with the same View parameter that selectDate takes, so a layout can bind them the same way. The buttons themselves still have to be added to the layout; until then the screen behaves as it does now.

Both handlers share one helper that takes an offset in months. It reads time, works out the new month and writes it to tvDate. I don't assign time or call requestVanguard there, because the text change already does both. Setting the field directly would leave the old month on screen while the list shows another, and requesting as well as setting the text would post twice for one tap. Going through the text keeps a single path for every month change.

For the arithmetic I prefer Calendar and SimpleDateFormat to cutting the string at the slash. With time at 2024/01, stepping back has to give 2023/12, and Calendar carries the year by itself. Parsing a value without a day lands on the first of the month, so the length of a month never causes a skipped one. I fix the formatter to Locale.US so the result always has plain digits, whatever the device language, since this text goes on to become the request month.

Stepping forward needs an upper bound, because a month that hasn't begun has nothing useful to list. If the current month is 2024/05 and that is what is shown, the next step computes 2024/06, sees that it is later and returns without touching the text, so no request goes out. From 2024/04 it moves to 2024/05 as expected. The yyyy/MM shape orders correctly as a plain string, so compareTo is enough. The bound applies only to forward steps: if someone has picked 2024/08, stepping back still gives 2024/07 instead of trapping them. I leave picking a later month alone, since that is a separate decision.

The existing comment already says the text must keep the yyyy/MM shape. If it doesn't, for instance 2024-05 or an empty string, parsing throws; I log the value and keep the month as it is, which is better than crashing on a tap. A test should pin down the year change in both directions, the stop at the current month, a step back from a later month, the unparsable text, and that one successful step causes exactly one request.

@@ -26,8 +26,13 @@
 import cn.valletro.util.TimeUtils;
 import cn.telvavel.partybuilding.databinding.FragmentVangguardModelBinding;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class VanguardModelViewModel extends BaseViewModel<FragmentVangguardModelBinding> implements TextWatcher {
 
@@ -121,4 +126,36 @@
 
         requestVanguard();
     }
+
+    public void previousMonth(View view) {
+        shiftMonth(-1);
+    }
+
+    /**
+     * Does nothing when the step would go past the current month.
+     */
+    public void nextMonth(View view) {
+        shiftMonth(1);
+    }
+
+    private void shiftMonth(int offset){
+        SimpleDateFormat format=new SimpleDateFormat("yyyy/MM", Locale.US);
+        Calendar month=Calendar.getInstance();
+        try {
+            month.setTime(format.parse(time));
+        } catch (ParseException e) {
+            LogUtils.e("月份格式错误 = "+time);
+            return;
+        }
+        month.add(Calendar.MONTH, offset);
+
+        // yyyy/MM sorts by date as plain text, so the strings can be compared directly.
+        String shifted=format.format(month.getTime());
+        if(offset>0 && shifted.compareTo(format.format(new Date()))>0){
+            return;
+        }
+
+        // afterTextChanged stores the new month and makes the request.
+        getBinding().tvDate.setText(shifted);
+    }
 }
